When focus lands on the category chip that is already selected, the chip looks the same as it did before. Focus and selection share one accent border, so with a remote or keyboard the user loses track of where they are as they pass the current category. Please give a chip that is both focused and selected its own clearly visible look, readable on the gold and on the green fill. Chips that are only focused, only selected or neither should look as they do today, and the label must not move when focus changes.

The border of a chip depends on a single condition, isFocused || isSelected. When it is true, the BorderStroke is 2.dp wide in the accent colour, which is luxuryGoldBright for granite and Color(0xFF00FF66) otherwise. When it is false, the stroke is 1.dp in silverGlassBorder. Because the two flags are joined with an or, a selected chip has already reached the focused look before it receives focus. The fill and the label colour look only at isSelected, so they do not react to focus either.

Take a chip without granite where isSelected is true. With isFocused false, the present lines give a 0xFF00FF66 fill and a 2.dp border in 0xFF00FF66. With isFocused true, they give exactly the same fill and border. The border even matches the fill, so it cannot be seen as a border at all. The click indication may add a faint focus overlay, depending on the theme, but nothing that the chip sets itself marks the focus. That matters most with directional navigation, where the focused item is the only cursor the user has.

I want a third case for isFocused && isSelected, checked before the existing or condition. The other two cases keep their widths and colours. An unselected chip that gains focus still goes from the 1.dp silver border to the 2.dp accent border, and this remains distinct from selection because its fill is still themeColors.surfaceGlass. So only the ambiguous combination needs a new look.

The simplest candidate is to turn the border white in that case, but white alone is weak here. Against 0xFF00FF66 the contrast ratio of white is only about 1.35 to 1, and the gold fill is probably bright too. A black border alone would contrast well with the fill, at roughly 15 to 1 on the green, but on a dark screen it would probably just look like a slightly smaller chip. I therefore combine them: the 2.dp border becomes white, and a 1.dp black line sits directly inside it. The white edge stands out from dark surroundings, and the black line separates it from the fill.

I considered making the border thicker or scaling the chip. A thicker stroke in the same accent would still be invisible on the green chip, since the colours are equal. Scaling could overlap neighbouring chips or be clipped at the edge of the list, and I would have to check the list's spacing first. A ring inside the existing bounds avoids both problems.

The black line has to follow the inner edge of the border without moving the label. The Text currently has 10.dp of horizontal and 4.dp of vertical padding. I split that into 2.dp on all sides, then the optional ring, then 8.dp and 2.dp, which adds up to the same totals. The border modifier only draws and takes no space, so the label stays put whether the ring is there or not. The Surface has a 14.dp corner radius, so a ring inset by 2.dp needs a 12.dp radius to stay concentric with it.

With the new lines, the same green chip keeps its 2.dp 0xFF00FF66 border while it is selected without focus. Once isFocused becomes true, the border is 2.dp white with the 1.dp black ring inside, and it returns to the accent when focus leaves. One visible consequence is that clicking a focused chip switches it to the white and black ring at once, because it is then both focused and selected. That is the intended reading: the user is on this chip, and it is the current category.

The constructor does not change, so AdaptiveChannelDirectoryScreen can keep passing categories, isGranite, selectedCategoryState and sColors as it does now. A test should cover all four combinations of focus and selection, with granite on and off. It should pin that only the combined case shows the white and black ring, that the other three keep their present border, and that the label's position is identical with and without focus.

@@ -4,12 +4,14 @@
  * in per-item remembered state, which the chip focus listener updates. A click writes the chip's
  * key into the shared state through the select-category action, so every chip reading that state
  * recomposes. The granite flag picks the colours: gold tones when it is set, a fixed green
- * otherwise.
+ * otherwise. A chip that is both focused and selected swaps the accent border for a white and
+ * black ring, so focus stays visible on the current category.
  */
 package com.example.iptvplayer.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -58,9 +60,28 @@
         val chipFocused = remember { mutableStateOf(false) }
         val isFocused by chipFocused
         
-        // A selected chip gets a solid fill, while others use the theme's glass surface. Focus or
-        // selection also widens the border from 1 to 2 dp in the same accent; otherwise it stays
-        // the silver glass border.
+        // Focus and selection share the accent border, so a chip that has both needs a look of its
+        // own; otherwise focus would disappear on the selected chip.
+        val isFocusedSelection = isFocused && isSelected
+
+        // Focus or selection alone widens the border from 1 to 2 dp in the accent colour. Both
+        // together keep the 2 dp width but turn the border white. In all other cases it stays the
+        // silver glass border.
+        val chipBorder = when {
+            isFocusedSelection -> BorderStroke(2.dp, Color.White)
+            isFocused || isSelected -> BorderStroke(2.dp, if (isGranite) luxuryGoldBright else Color(0xFF00FF66))
+            else -> BorderStroke(1.dp, silverGlassBorder)
+        }
+
+        // White barely stands out from a bright fill, so a black line just inside the border
+        // separates the two. Its radius is the chip's 14 dp less the 2 dp border.
+        val innerRing = if (isFocusedSelection) {
+            Modifier.border(1.dp, Color.Black, RoundedCornerShape(12.dp))
+        } else {
+            Modifier
+        }
+
+        // A selected chip gets a solid fill, while others use the theme's glass surface.
         val backgroundColor = if (isSelected) { if (isGranite) luxuryGoldPrimary else Color(0xFF00FF66) } else themeColors.surfaceGlass
         
         // onFocusChanged sits before clickable so it observes this chip's own focus target;
@@ -72,13 +93,18 @@
                 .clickable(onClick = AdaptiveChannelDirectorySelectCategoryAction(catKey, selectedCategoryState)),
             shape = RoundedCornerShape(14.dp),
             color = backgroundColor,
-            border = BorderStroke(if (isFocused || isSelected) 2.dp else 1.dp, if (isFocused || isSelected) { if (isGranite) luxuryGoldBright else Color(0xFF00FF66) } else silverGlassBorder)
+            border = chipBorder
         ) {
             // Selected chips draw black text over their solid fill, and unselected chips use the
             // platinum silver tone.
             Text(
                 text = catName,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                // The two paddings add up to 10 dp by 4 dp, and the ring between them takes no
+                // space, so the label does not move when focus changes.
+                modifier = Modifier
+                    .padding(2.dp)
+                    .then(innerRing)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
                 color = if (isSelected) Color.Black else platinumSilver,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Black
